Let a container type list move its own highlight when the user taps an entry. Today a tap is only reported to the screen. The blue entry stays where it was until the screen sets a new value and rebinds the list, and nothing happens at all if no click listener is set. Screens that stay open after a choice should be able to ask for the highlight to follow the tap, and to read which entry is currently highlighted. Lists that do not ask for this must behave exactly as now, including what their click listeners receive.

ContainerTypeAdapter marks one value of a fixed array as chosen, but it treats that value as something only the caller can change. The comment on strChosed says so directly: the setter does not notify, so the highlight moves only after the caller rebinds. The click path never touches strChosed either. A tap runs onItemClickListener.OnItemClick(position) and that is all. For a control whose job is to show which button is selected, the most natural reaction to a tap is left to every screen to assemble for itself.

Take the array "1 Box", "2 Flat", "3 Tank" with strChosed equal to "1 Box", and tap the second row. Under the present lines the listener receives 1, strChosed is still "1 Box", and the first row stays blue. A screen that closes on selection never shows the problem. A screen that stays open has to turn the position back into a string, pass it to setStrChosed and then rebind, and if it forgets the last step the tap looks as if it were ignored.

There is a second gap in the same place. The click listener is attached only when onItemClickListener is not null at bind time. A screen that just wants the user to pick something and then press a confirm button has no use for the callback, yet without one its rows are inert. So the condition for attaching has to cover both reasons for a tap to matter, and the body then has to check each of them separately, because either one may be absent.

I make the behaviour opt-in, through a boolean that starts as false. SelectTransTypeActivity and SelectAreaInterAdapter both construct this adapter, set the chosen string and register a click listener, and neither should see a difference. The second of them builds one adapter from the area names of a single list position, so there are probably several of these lists on one screen sharing one choice. An adapter that moved its highlight unasked would turn a row blue in one list while another list still shows the old one, and it has no means of clearing the other. That rules out changing the default.

The other obvious route is to make setStrChosed itself notify. I decide against it. Its documented contract is that it only stores the value, and callers may already follow it with their own rebind, which would then happen twice. It would also do nothing for the tap, since the screen would still have to write the listener that maps the position to a string. Leaving that setter alone and handling the tap where it arrives keeps the two ways of changing the value distinct, and the comment on strChosed has to explain both.

With the option on, the tap handler first calls a private moveHighlight, which stores listData[position] in strChosed and notifies the affected rows. Matching uses the full entry rather than the shortened text, so the full entry is what must be stored; storing "Flat" instead of "2 Flat" would match nothing. In the example above, the tap on the second row sets strChosed to "2 Flat", notifies rows 0 and 1, leaves row 2 alone, and then reports 1 to the listener if there is one.

It is tempting to remember a single selected position and notify just that one and the new one. That is wrong for this class, because the highlight is defined by string equality, and equal entries light up together. With "a X", "b Y", "a X" and "b Y" chosen, a tap on the last row must turn the first row blue as well. Comparing every entry with the old and the new value gives rows 0, 1 and 2, which is correct, and the loop is over an array of button labels, so its cost hardly matters. A null old value is safe too, since equals is called on the entry and simply returns false.

Tapping the entry that is already chosen returns early, with no notification, but the click is still reported. One limit remains by design: if a caller sets a value through setStrChosed and does not rebind, the drawn row and the stored value disagree, and a later tap refreshes only the rows matching the stored value or the tapped entry. That is the existing contract of the setter, which still leaves the rebind to the caller.

A plain notifyItemChanged makes the default item animator cross-fade the row, which looks like a flicker on a button that has just been pressed. Passing a payload lets that animator keep the same holder and update it in place. I do not need a separate bind method for the payload, because RecyclerView's own version falls through to the ordinary onBindViewHolder, which applies the blue look or restores defaultBackground and defaultTextColors.

Once the adapter can change strChosed on its own, a caller needs a way to read it back, particularly one that registers no listener. A simple getter covers that. Moving the highlight before reporting the click also means a listener that asks for the value already gets the new one. The option is read again at tap time, but it should be set before rows are bound, the same rule the click listener follows.

A test should pin the default first: with the option untouched, a tap reports its position, leaves the chosen value alone and triggers no notification. With it on, it should check the stored full string, the exact rows notified for both examples, the order of highlight before callback, a repeated tap on the chosen entry, and a tap with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as selectable buttons and highlights the entry equal to strChosed
  * in blue. An entry with a space shows only its second space-separated token, but matching and
- * clicks still use the full entry and its position.
+ * clicks still use the full entry and its position. On request a tap also moves the highlight to
+ * the tapped entry.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.adapter;
 
@@ -18,17 +19,43 @@
 import com.velmenex.asproject.wutonghuozhu.R;
 
 public class ContainerTypeAdapter extends RecyclerView.Adapter<ContainerTypeAdapter.MyHolder> {
+    /**
+     * Sent with a highlight change so that the default item animator updates the row in place
+     * instead of cross-fading it.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+
     private String[] listData;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
      * Compared against the full array entry, not the shortened text shown. The setter does not
-     * notify, so the highlight moves only after the caller rebinds.
+     * notify, so a value set there shows only after the caller rebinds. While highlightOnClick is
+     * on, a tap changes this value too, and the affected rows are then rebound from here.
      */
     private String strChosed;
+    /**
+     * Off by default: a tap is only reported and the highlight stays where the caller put it.
+     */
+    private boolean highlightOnClick = false;
 
     public void setStrChosed(String strChosed) {
         this.strChosed = strChosed;
+    }
+
+    /**
+     * Returns the full entry that is currently chosen, whether the caller or a tap chose it.
+     */
+    public String getStrChosed() {
+        return strChosed;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped entry before the click is reported. Like the
+     * click listener, this should be set before the rows are bound.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public ContainerTypeAdapter(Context context, String[]  data) {
@@ -76,13 +103,18 @@
             holder.tvType.setBackground(holder.defaultBackground);
             holder.tvType.setTextColor(holder.defaultTextColors);
         }
-        // A click listener is attached only if one was set before this row was bound.
-        if (onItemClickListener != null) {
+        // A click listener is attached only if a tap had something to do when this row was bound.
+        if (onItemClickListener != null || highlightOnClick) {
             holder.tvType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (highlightOnClick) {
+                        moveHighlight(position);
+                    }
                     // Reports the position captured at bind time.
-                    onItemClickListener.OnItemClick(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnItemClick(position);
+                    }
                 }
             });
         }
@@ -93,6 +125,24 @@
         return listData.length;
     }
 
+    /**
+     * Makes the entry at position the chosen one and rebinds only the rows whose look changes.
+     */
+    private void moveHighlight(int position) {
+        String oldChosed = strChosed;
+        String newChosed = listData[position];
+        if (newChosed.equals(oldChosed)) {
+            return;
+        }
+        strChosed = newChosed;
+        // Equal entries are highlighted together, so every entry has to be compared.
+        for (int i = 0; i < listData.length; i++) {
+            if (listData[i].equals(oldChosed) || listData[i].equals(newChosed)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
